The settings screen lets a user pick a Bluetooth printer, but once an address is saved there is no way to get rid of it. A user who retires a printer, or who picked the wrong device, can only replace the address with another one. The screen keeps showing the old address, and clearing local data leaves it in place. Users should be able to forget the saved printer from the settings screen, after a confirmation that shows which address is going. Afterwards the screen should look as it did before any printer was chosen.

Today the printer address has one way in and no way out. `bluetoolthSettings` starts the device list for `REQUEST_CONNECT_DEVICE`. When a device comes back, `onActivityResult` writes its address to the `print_bluetooth_address` preference and puts it on `bluetoothAddress`. `initView` reads that preference when the screen opens. If the value is non-empty it replaces the label's text. Otherwise, as its comment says, the label keeps its layout text. Nothing in the class ever writes an empty value back or restores that layout text. The clear-cache path resets sync times, the user's `select_items1` entry and nine tables, but not the printer address.

The need comes from the user's side. Printers get replaced, and someone may tap the wrong device in the list. After that the screen keeps naming a printer that no longer exists. Picking another device is the only way to change it, and that is no help when there is no other device.

I hang the feature on a long press of the same row, `ll_bluetoolth_settings`, through butterknife's `@OnLongClick`. The class already binds its clicks with butterknife annotations and the view binder. A long-click method must return a boolean, and that fits well. When no address is saved, the method returns false and the press is left unhandled. When there is one, it shows a confirmation and returns true. I do not tie forgetting to the clear-cache entry. That entry only appears when `is_show_clearcache` is true, and it exists to wipe sync data. Tying the printer to it would hide the feature from most users and change what clearing does. A separate row would need layout and string changes. The long press uses what the screen already has.

The confirmation follows `initDialog` and `clearCacheClick`. It uses an `AlertDialog.Builder` with `text_cancel` and `text_sure` as the buttons. The buttons are colored with `titleback` after `show`, because, as the existing comment says, they only exist then. The message is the address itself, so the user sees exactly which device is being forgotten. I need no new string resource for this. The dialog is built on each long press, not once in `onCreate` like the clear-cache dialog. Its message depends on the current address, which `onActivityResult` may have changed since the screen opened.

Forgetting does four things. It stores an empty string under `print_bluetooth_address`, sets the `address` field to null, and puts the label's original text back. An empty value is the form `initView` already treats as "no printer", through `StringUtils.isNotEmpty`. So the next visit to the screen behaves the same as a fresh install. Other readers of this key, probably the printing code, most likely check for emptiness the same way. That is worth confirming before relying on it. The preference helper offers only put and get as used here, so an empty string is also the only way to clear the value without a new helper. A success toast with `msg_success` confirms the action, as clearing the cache does.

Restoring the label needs its layout text, which the class never keeps. So `initView` captures `bluetoothAddress.getText()` into a new `defaultAddressText` field before it may overwrite it. The capture must come before the `setText` call. It must also come after the binder has run, which `onCreate` already ensures by binding before `initView`. I keep the value as a `CharSequence` rather than converting it to a string, so any styling in the layout text survives.

The guard reads the `address` field, not the preference. `initView` fills that field from the preference, and `onActivityResult` updates it whenever a device is chosen. So a user can pick a printer and forget it in the same visit. Setting the field to null after forgetting makes a second long press fall through with false, with no dialog for an empty address. The guard uses `!StringUtils.isNotEmpty(address)`, the same helper and the same emptiness rule as `initView`, so null and "" behave alike.

Two examples. Suppose the preference holds "00:11:22:33:44:55". Today the screen shows that address, and a long press on the row does nothing special. With the new code, a long press shows a dialog reading "00:11:22:33:44:55". Tapping the sure button stores "", restores the layout text on the label and shows the success toast. On reopening, `initView` sees "" and leaves the layout text. Now suppose no preference is saved: `getString` returns null. Today and afterwards the label keeps its layout text. A long press returns false and no dialog appears.

Nothing else changes. The click on the row still opens the device list. The clear-cache dialog, handler and database handling are untouched. `onActivityResult` still writes and shows whatever address comes back. I also mention the long press in the class comment, since that comment describes what the screen offers.

A test should cover four things. A long press with a saved address shows the confirmation. Confirming leaves the preference empty and the label at its layout text. Cancelling leaves both as they were. A long press with no address returns false and shows nothing. A test should also check that choosing a device after forgetting saves and shows the new address as before.

@@ -5,7 +5,8 @@
  * builds the confirmation dialog, opens the database and creates the handler, all before any click
  * can reach them. Confirming the dialog runs clearCache on a worker thread that holds a database
  * reference, then posts message 1 to the handler, which shows a toast and closes the progress
- * dialog on the main thread.
+ * dialog on the main thread. Long-pressing the printer row asks to forget the saved address;
+ * confirming stores an empty one and puts the label's layout text back.
  */
 package com.calnoren.saas.ui;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.internal.Finder;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnoren.saas.R;
 import com.calnoren.saas.base.BaseActivity;
@@ -66,6 +68,10 @@
     @BindView(R.id.ll_clear_cache_line) View clearChcheLine;
     @BindView(R.id.tv_bluetooth_address) TextView bluetoothAddress;
     private String address;
+    /**
+     * The address label's layout text, captured in initView so forgetting the printer can restore it.
+     */
+    private CharSequence defaultAddressText;
     BluetoothService mService = null;
     // 向DeviceListActivity发送请求码
     private static final int REQUEST_CONNECT_DEVICE = 1;
@@ -179,6 +185,8 @@
     private void initView() {
         setNavTitle(R.string.text_setting);
         backUp.setVisibility(View.VISIBLE);
+        // Captured before any saved address replaces it.
+        defaultAddressText = bluetoothAddress.getText();
         // A missing or empty saved address leaves the label with its layout text.
         address = SharedPreferenceUtil.getString(this, "print_bluetooth_address", null);
         if (StringUtils.isNotEmpty(address)) {
@@ -198,6 +206,39 @@
         Intent serverIntent = new Intent(this, DeviceListActivity.class);
         // The chosen device comes back in onActivityResult under REQUEST_CONNECT_DEVICE.
         startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * Asks whether to forget the saved printer, showing its address. Returns false when no address
+     * is saved, leaving the long press unhandled.
+     */
+    @OnLongClick(R.id.ll_bluetoolth_settings)
+    public boolean forgetPrinter() {
+        if (!StringUtils.isNotEmpty(address)) {
+            return false;
+        }
+        AlertDialog forgetDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(address)
+                .setNegativeButton(R.string.text_cancel, null)
+                .setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAddress();
+                    }
+                })
+                .create();
+        // As in clearCacheClick, the buttons exist only after show.
+        forgetDialog.show();
+        forgetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.titleback));
+        forgetDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.titleback));
+        return true;
+    }
+
+    private void forgetAddress() {
+        // An empty value reads as no saved printer in initView, the same as a missing one.
+        address = null;
+        SharedPreferenceUtil.putString(this, "print_bluetooth_address", "");
+        bluetoothAddress.setText(defaultAddressText);
+        showToast(R.string.msg_success);
     }
 
     @OnClick(R.id.ll_clear_cache)
